The plot detail bean exposes its pictures only as one "|"-joined string, so every screen must split it itself and guard against null. An empty or leading-"|" value then produces blank image entries. The bean should offer the pictures as a clean list of addresses.

Today `DataBean` keeps `pics` as a single String and only returns it raw through `getPics`. The detail screen checks for null itself and then calls `getPics().split("\\|")` to feed its banner. That works for the normal case, but `split` keeps empty leading pieces. An empty `pics` of "" becomes a one-element array holding "". A value like "|a.jpg" becomes "" followed by "a.jpg". In both cases the banner gets an address that is blank. The splitting rule belongs to the bean, because the bean is what knows the field's format.

I want a read-only accessor that returns the pictures as a `List<String>`. It splits on "|", drops empty pieces, and returns an empty list when `pics` is null. I am leaving `getPics` and `setPics` exactly as they are. The field name must keep matching the JSON key, and the existing caller still reads the raw string. I also considered changing the field's type to a list. That would break the JSON binding, because the server sends a string, so that is out. The new method writes no field. Reflective binding works on fields, so a new getter adds no key and changes nothing about how a response is read.

Some examples of what the new accessor returns. "a.jpg|b.jpg" gives the list [a.jpg, b.jpg], the same as the caller's split. "" gives an empty list, where the present split gives [""]. "|a.jpg" gives [a.jpg] instead of ["", "a.jpg"]. A null `pics` gives an empty list instead of forcing a null check. Trailing "|" is already dropped by `split`, so "a.jpg|" gives [a.jpg] either way. I do not trim whitespace, because nothing in the bean suggests the server pads entries.

The method returns a fresh `ArrayList` on each call, so callers may modify it without affecting the bean. The file needs imports for `ArrayList` and `List`. The detail screen can probably switch to the new accessor later, but it does not have to. A test should pin down the null, empty, leading-separator and normal cases listed above.

@@ -6,6 +6,9 @@
  * through getters.
  */
 package com.galvanex.cz.entity.house;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A response without a data key leaves getData returning null, so callers must check it before
@@ -157,6 +160,23 @@
             this.pics = pics;
         }
 
+        /**
+         * Splits pics on "|" into the individual image addresses, skipping empty pieces. Returns
+         * a new, possibly empty list; never null, even when pics is null.
+         */
+        public List<String> getPicList() {
+            List<String> list = new ArrayList<>();
+            if (pics == null) {
+                return list;
+            }
+            for (String pic : pics.split("\\|")) {
+                if (!pic.isEmpty()) {
+                    list.add(pic);
+                }
+            }
+            return list;
+        }
+
         public String getBuild_year() {
             return build_year;
         }
